Replies from sendCommand come back wrong whenever a byte is 0x80 or above. Each such byte turns into a char from 0xFF80 to 0xFFFF instead of 0x80 to 0xFF. CRC bytes and other high bytes are therefore damaged, so CRC checks on the reply string can fail. Each reply byte should map to the char with the same unsigned value.

Today sendCommand reads each reply byte into an int with `int ch = bytes[i];` and appends `(char) ch`. Java bytes are signed, so assigning one to an int sign-extends it. A byte 0xA3 becomes -93, and casting that to char gives 0xFFA3. The inline comment even records that -1 becomes 0xFFFF. Every byte below 0x80 comes through intact. Every byte from 0x80 up lands in the 0xFF80–0xFFFF range. That range is not the value the device sent. Any CRC computed over these chars, such as the check the manual main runs with CRCUtil.checkCRC, then works on the wrong numbers.

The fix is to read each byte as unsigned with `& 0xFF` before the cast, so a byte maps to the char of the same value, 0x00–0xFF. I considered decoding with a Charset, but a charset like UTF-8 would merge or replace multi-byte sequences and change the string length. That would break the one-char-per-byte layout the protocol code probably relies on. ISO-8859-1 would do the same as the mask but hides the intent. I also move the conversion into a small private static helper. That keeps the locked block in sendCommand short, and the helper's comment can say exactly what the mapping is, replacing the comment that is no longer true.

The rest of the behaviour stays as it is. The last byte of the reply is still left out, since the loop still stops at `bytes.length - 1`. Each byte value is still printed, now as the unsigned value. The whole call still runs under the usbNative monitor after waitforSolaris. Subclasses that override sendCommand are unaffected. Subclasses that call super.sendCommand now get the corrected string.

For example, take a reply {0x41, (byte) 0xA3, 0x0D}. Today it gives "A\uFFA3". After the change it gives "A\u00A3", and the final 0x0D is dropped in both cases. A byte of -1 gives 0xFFFF today and 0x00FF afterwards. A test should feed a stub USBComm through setUsbNative that returns bytes spanning 0x7F, 0x80 and 0xFF. It should assert that each char equals the byte value masked to 0xFF and that the length is one less than the byte count.

@@ -70,20 +70,8 @@
 	public String sendCommand(String usbID, String command) {
 		synchronized (usbNative) {
 			waitforSolaris();
-			StringBuilder sb = new StringBuilder();
 			byte[] bytes = usbNative.sendCommand(usbID, command);
-
-			// the last byte of the reply is left out
-			for (int i = 0; i < bytes.length - 1; i++) {
-				// Bytes are cast straight to chars with no charset decoding, so a negative byte
-				// such as -1 becomes char 0xFFFF.
-				int ch = bytes[i];
-				System.out.println(ch);
-				sb.append((char) ch);
-
-			}
-			String xx = sb.toString();
-			return xx;
+			return replyToString(bytes);
 		}
 
 	}
@@ -94,6 +82,20 @@
 			waitforSolaris();
 			usbNative.suspendOS();
 		}
+	}
+
+	/**
+	 * Turns a raw reply into a string with one char per byte, reading each byte as unsigned so
+	 * 0x80 to 0xFF become chars 0x80 to 0xFF. The last byte of the reply is left out.
+	 */
+	private static String replyToString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length - 1; i++) {
+			int ch = bytes[i] & 0xFF;
+			System.out.println(ch);
+			sb.append((char) ch);
+		}
+		return sb.toString();
 	}
 
 	/**
